Once a customer, handler, planned delivery range, delivery range or delivery way is chosen in the delivery-management filter, it cannot be taken back on its own. The only way to drop it is reset, which also throws away every other condition the user has set. That makes refining a filter tedious: removing a wrong handler means picking the client, dates and way all over again. Users should be able to long-press any one condition row to clear just that condition. The other conditions stay as they are, and anything typed into the layout is kept too.

The fragment edits a DeliveryManageParams object in several ways. Client and handler come back through onActivityResult as a ClientBean or a BookBean. The two date ranges come from DateRangeDialog, and the delivery way comes from ListDialog. Every one of these paths works the same way. It replaces params with binding.collectParams(), so whatever the layout currently holds is kept. It sets its own fields, and then it calls refresh(), which rebinds and runs executePendingBindings. Each of these paths only ever sets a value. None of them ever clears one.

The only path that removes a value is the resetTV case. It builds new DeliveryManageParams(params.status == 0), so every condition is lost except whether status was 0. The gap is therefore real. A user who picked the wrong handler, or who no longer wants to restrict the planned delivery date, has two choices. They can pick another value, which is still a restriction, or they can reset and rebuild the whole filter. The pickers do not offer "none" either. ListDialog shows the delivery_way array, and onDeliveryWaySelected stores index plus one. So the array probably has no "any" entry.

I want a per-condition clear that uses the rows the layout already has: clientLL, handlerLL, planDateLL, dateLL and wayLL. Adding a clear button to each row would need new layout ids and drawables. Everything I need is already addressable by id here, so a long press on the row is the least invasive gesture. A tap keeps opening the picker exactly as today.

The fragment will implement View.OnLongClickListener next to View.OnClickListener. binding.setClickListener(this) only wires taps, and I do not want to assume the binding exposes a long-click variable. So in onCreateView I look up each clearable row from binding.getRoot() with findViewById and call setOnLongClickListener(this). I keep the ids in a static array so the set of clearable rows is stated once. The lookup guards against a null view, in case a layout variant drops one of the rows. Then the remaining rows still work and nothing throws.

The harder question is what "cleared" means for each field. I do not want to guess the types. customerId is whatever ClientBean.getId() returns. handlerId comes from BookBean.getOauthEmployeeId(). deliveryWay is set from integer + 1, so it is an int or an Integer. Writing null or 0 would be wrong for at least one of these. It could also disagree with what the query treats as "no restriction".

Instead, the clear builds a fresh DeliveryManageParams with the same flag that reset uses, current.status == 0, and copies the relevant fields from that object. A cleared condition therefore holds exactly the value that reset would give it, and reset is the existing definition of "no condition". That stays true whatever the field types are. It also stays true if the true constructor probably pre-fills something, such as a default date range, for the status-0 case. In that case clearing the range restores the pre-filled range rather than an empty one, which matches reset.

Each row maps to the fields its picker writes. clientLL clears customerId and ignoreCustomerName, the pair that onActivityResult sets from a ClientBean. handlerLL clears handlerId and ignoreHandlerName. planDateLL clears planDeliveryDateBegin and planDeliveryDateEnd. dateLL clears dateBegin and dateEnd. wayLL clears deliveryWay. The display names have to go together with the ids. Otherwise the row would show a name that no longer filters anything.

For the other fields I follow the existing pattern. I take binding.collectParams() first and only then overwrite the cleared fields. If I started from the old params, text typed into the layout since the last rebind would probably be lost, and every other path already avoids that. The flag for the defaults object is read from the collected object, so it reflects the status currently in the layout rather than the status when the fragment opened.

An id outside the five rows returns false, so the long press is not consumed and no rebinding happens. For the five rows the method assigns the collected object to params, calls refresh(), and returns true. Returning true keeps Android from turning the long press into a tap on release, which would otherwise open the picker straight after clearing. The platform also gives the usual haptic feedback for a consumed long press.

Take an example. The user picks a client, so customerId is that client's id and ignoreCustomerName its name. The user then picks index 2 in the delivery way list, so deliveryWay is 3. Today, long-pressing the way row does nothing, and the only way to drop the way is resetTV, which also drops the client. With the change, long-pressing wayLL sets deliveryWay to the value new DeliveryManageParams(status == 0) holds. customerId and ignoreCustomerName keep the picked client, and refresh shows the row empty again.

A second example concerns the dates. Say planDeliveryDateBegin and planDeliveryDateEnd are two formatted dates from the dialog. A long press on planDateLL puts both back to their fresh values. The next tap on planDateLL passes those values through DateUtils.parseDateMillis to open the dialog. That is the same input the dialog gets the first time on a freshly reset filter, so no new state reaches the parser.

Several things stay the same. Taps go through onClick untouched, and so does the reset, confirm and back behaviour. newInstance and the FILTER_TAG argument are unchanged, so DeliveryFilterActivity, which builds the fragment through newInstance(params), needs nothing. Confirming still hands params to returnResult. After a clear, that is the object with the cleared fields. The class comment gets a sentence about the long press so it keeps describing every path that changes params.

A test should open the fragment with params, then deliver a ClientBean result and a BookBean result. A long press on clientLL should leave customerId and ignoreCustomerName equal to a new DeliveryManageParams of the same status flag, while handlerId and ignoreHandlerName keep the book's values. The same test should hold for wayLL after selecting index 2, and for both date rows. A long press on a view with any other id must return false and leave params as it was. The long press on a clearable row must return true and must not open ClientActivity or BookActivity.

@@ -5,7 +5,9 @@
  * ranges and the delivery way come from dialogs. Each of these paths first takes params from
  * binding.collectParams and then sets its own fields, after which refresh rebinds the object.
  * Confirming hands params to returnResult and leaves with goBack; reset builds a new object that
- * keeps only whether status was 0.
+ * keeps only whether status was 0. Long-pressing one condition row clears just that condition:
+ * its fields take the values such a new object would hold, while every other field stays as
+ * collected from the layout.
  */
 package app.filter.delivery;
 
@@ -37,7 +39,11 @@
  * 配送管理过滤界面
  */
 public class DeliveryFilterFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    //可长按清除的条件行
+    private static final int[] CLEARABLE_ROWS = {
+            R.id.clientLL, R.id.handlerLL, R.id.planDateLL, R.id.dateLL, R.id.wayLL
+    };
     //绑定
     private DeliveryManageFilterFragmentBinding binding;
     //过滤器
@@ -82,7 +88,16 @@
         binding = DeliveryManageFilterFragmentBinding.inflate(inflater, container, false);
         binding.setClickListener(this);
         binding.setParams(params);
-        return binding.getRoot();
+        // Taps go through setClickListener; long presses on the condition rows clear that
+        // single condition. A row missing from the layout is simply skipped.
+        View root = binding.getRoot();
+        for (int rowId : CLEARABLE_ROWS) {
+            View row = root.findViewById(rowId);
+            if (null != row) {
+                row.setOnLongClickListener(this);
+            }
+        }
+        return root;
     }
 
 
@@ -190,6 +205,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        //长按清除对应条件
+        return clearCondition(view.getId());
+    }
+
+    /**
+     * Clears the condition behind one row. The current values are taken from collectParams, and
+     * the fields written by that row's picker are given the values of a new DeliveryManageParams
+     * built with the same argument reset uses, so a cleared condition matches a reset one.
+     * Returns false, without touching params, for a row that is not a condition row.
+     */
+    private boolean clearCondition(int rowId) {
+        DeliveryManageParams current = binding.collectParams();
+        DeliveryManageParams defaults = new DeliveryManageParams(current.status == 0);
+        switch (rowId) {
+            case R.id.clientLL:
+                // The id and the shown name are cleared together.
+                current.customerId = defaults.customerId;
+                current.ignoreCustomerName = defaults.ignoreCustomerName;
+                break;
+            case R.id.handlerLL:
+                current.handlerId = defaults.handlerId;
+                current.ignoreHandlerName = defaults.ignoreHandlerName;
+                break;
+            case R.id.planDateLL:
+                current.planDeliveryDateBegin = defaults.planDeliveryDateBegin;
+                current.planDeliveryDateEnd = defaults.planDeliveryDateEnd;
+                break;
+            case R.id.dateLL:
+                current.dateBegin = defaults.dateBegin;
+                current.dateEnd = defaults.dateEnd;
+                break;
+            case R.id.wayLL:
+                current.deliveryWay = defaults.deliveryWay;
+                break;
+            default:
+                return false;
+        }
+        params = current;
+        //刷新数据
+        refresh();
+        // Consuming the long press keeps the row from also opening its picker on release.
+        return true;
+    }
+
     /**
      * A null value leaves params untouched; otherwise the value is shifted by one, so 0 is stored
      * as deliveryWay 1 and 2 as deliveryWay 3.
